The sound-level indicator redraws on every animation frame while it plays, and each frame rebuilds its stepped line from scratch. Every bar segment is reset, recomputed and sent to the canvas as a separate path draw call, and the circular background path is rebuilt each time. Several of these views can animate at once in scrolling lists, so this per-frame work adds up.

Each frame should draw the same picture with far less work. Scrolling, tiling, clipping, caps and colours must look as they do now, and the public methods must keep their current behaviour.

Today `draw` runs two loops. The first covers `levels.length * repeatCount` segments and the second covers one extra pass of `levels.length`. For every segment it resets `linePath`, calls `levelToY` three times, evaluates `offset % patternLength` three times and issues its own `canvas.drawPath`. Before that it resets `bgPath`, adds the circle again and clips to it.

All of this runs at animation rate. `onOffsetUpdate` calls `invalidate()` on every animator tick, and the animator repeats forever.

The key observation is that the segment geometry does not depend on `offset` at all. The x of segment i is `i * barWidth` and its y values come from `levels`, `height` and `edgeInset`. The offset only subtracts the same `offset % patternLength` from every x. That is a pure horizontal translation of the whole line.

Everything else the geometry needs changes only in `onSizeChanged` or `setLevel`, and both of those already funnel into `resetPattern`. So the line can be built once per size or level change. `draw` then only needs to translate the canvas by the shift and draw that path once.

For a concrete case, take the default 17 levels with a bar width of 24 px and a view 500 px wide. `patternLength` is 17 × 24 = 408 and `repeatCount` is ceil(500 / 408) = 2. The loops then produce 34 + 17 = 51 segments. Today each frame therefore performs 51 path resets, 153 `levelToY` calls, 153 float modulo operations and 51 separate `drawPath` calls, plus a background path rebuild. After the change, a frame performs one modulo, a save, a translate, a single `drawPath` and a restore. The 51 segments are built once, with `levelToY` evaluated only 17 times.

One shortcut suggests itself: join all segments into a single polyline, or hand them to `drawLines`. I reject it because it changes the rendering. Today each segment is stroked as its own path, so the corner inside a segment uses the paint's default miter join. Where segments meet, the round caps overlap.

A single polyline would turn those meeting points into joins, and `drawLines` would round every corner. Instead I start each segment with its own `moveTo`, so the one `Path` holds one contour per segment. Skia strokes each contour with its own caps and joins, which keeps the current look. The only difference appears with a translucent line colour. The union is filled once, so the overlapping caps no longer blend twice, and that is if anything more correct.

The new build routine is called at the end of `resetPattern`. That covers `onSizeChanged`, where `height` and `edgeInset` are assigned before the call, and `setLevel`. It first converts each level to a y value into a small array and then emits `count * (repeatCount + 1)` segments. That count equals the current `size + levels.length` exactly, so the extra pass that lets a shift of up to one pattern still reach the right edge is preserved.

I keep writing `levelIndex` in the new loop and update its comment, since the field stays. The circle for `bgPath` moves into `onSizeChanged`, because `centerX` and `centerY` only change there. `draw` keeps `clipPath` and `drawCircle` in the same order.

There are a few edge cases. With an empty `levels` array, `patternLength` is 0, and `offset % 0` in float gives NaN. Today that never matters, because no segments are drawn. With a single translate it would feed NaN into the canvas matrix. So the build returns early with an empty path, and `draw` uses a shift of 0 whenever `patternLength` is not positive.

`setLevel` can run before the first layout, while `width` and `height` are still 0. The path built then is provisional, and `onSizeChanged` rebuilds it once the real size arrives. `linePath` and `bgPath` are created in `initAttributes` during construction, so they exist before either rebuild can run.

I wrap the translate in `save`/`restore` so nothing after it inherits the shift. The clip is applied before the translate, so it stays centred on the circle.

Callers such as the adapters, `SceneDialogFragment` and `SkinScenceChartView` only use `setLevel`, `setSpeed`, `setLineWidth`, the colour setters, `startAnimation`, `stopAnimation` and `resetLineColor`/`resetBgColor`, and none of their signatures or effects change.

One assumption remains. If a caller mutated the byte array in place after `setLevel`, today's code would pick the new values up on the next frame, but the cached path would not. Callers pass `item.getLevel()`, which is probably stable per item, but this still has to be checked. I update the `setLevel` comment to say that it also rebuilds the line.

A test should pin down the rendering for a fixed size and offset. With a recording canvas, it should check that one frame issues exactly one `drawPath` for the line. It should check that the path has `levels.length * (repeatCount + 1)` contours, with the first running from (0, levelToY(levels[0])) to (barWidth, same y) and then down to the next level's y. It should check that the applied translation equals `-(offset % patternLength)`, for example -100 for an offset of 508 with a pattern of 408. It should also cover an empty array: it must draw nothing and must not push NaN into the canvas.

@@ -54,7 +54,7 @@
      */
     private float edgeInset;                         //边缘内缩
     /**
-     * Scratch index written by draw's first loop.
+     * Scratch index written by the loop that builds linePath.
      */
     private int levelIndex;                          //分段索引
     private float speedScale = 1.0f;                 //速度因子
@@ -117,6 +117,40 @@
         } else {
             repeatCount = (int) Math.ceil(width / (patternLength * 1f));
         }
+        buildLinePath();
+    }
+
+    /**
+     * 构建线路径
+     */
+    private void buildLinePath() {
+        // The stepped line does not depend on offset, so it is built once per size or level
+        // change and draw only translates it. Each segment starts its own contour, which keeps
+        // the round caps and corner joins of stroking the segments one by one.
+        linePath.reset();
+        int count = levels.length;
+        if (count == 0) {
+            return;
+        }
+        float[] levelYs = new float[count];
+        for (int j = 0; j < count; j++) {
+            levelYs[j] = levelToY(levels[j]);
+        }
+        // repeatCount passes plus one extra, so that for any shift up to one pattern length the
+        // line still reaches as far right as it did unshifted.
+        int total = count * (repeatCount + 1);
+        for (int i = 0; i < total; i++) {
+            levelIndex = i % count;
+            // The last level steps back to level 0, so one pass joins the next without a gap.
+            int nextLevelIndex = levelIndex + 1 == count
+                    ? 0
+                    : levelIndex + 1;
+            float left = i * (float) barWidth;
+            float right = (i + 1) * (float) barWidth;
+            linePath.moveTo(left, levelYs[levelIndex]);
+            linePath.lineTo(right, levelYs[levelIndex]);
+            linePath.lineTo(right, levelYs[nextLevelIndex]);
+        }
     }
 
     /**
@@ -228,46 +262,19 @@
         super.draw(canvas);
 
         //背景
-        bgPath.reset();
-        // The radius is centerX, half the width. Clipping to the same circle before drawing the
-        // line keeps the stepped line inside the disc.
-        bgPath.addCircle(centerX, centerY, centerX, Path.Direction.CW);
+        // bgPath is built in onSizeChanged. Clipping to the circle before drawing the line keeps
+        // the stepped line inside the disc.
         canvas.clipPath(bgPath);
         canvas.drawCircle(centerX, centerY, centerX, bgPaint);
 
         //内容
-        int size = levels.length * repeatCount;
-        // Draws enough segments for repeatCount passes over levels, with levelIndex wrapping every
-        // levels.length segments.
-        for (int i = 0; i < size; i++) {
-            levelIndex = i % levels.length;
-            // The last level steps back to level 0, so one pass joins the next without a gap.
-            int nextLevelIndex = levelIndex + 1 == levels.length
-                    ? 0
-                    : levelIndex + 1;
-
-            linePath.reset();
-            // Segment i runs horizontally across bar i at its level, then vertically at the bar's
-            // right edge to the next level. Every x is shifted left by offset % patternLength,
-            // which lies between 0 and patternLength.
-            linePath.moveTo(i * (float) barWidth - (offset % patternLength), levelToY(levels[levelIndex]));
-            linePath.lineTo((i + 1) * (float) barWidth - (offset % patternLength), levelToY(levels[levelIndex]));
-            linePath.lineTo((i + 1) * (float) barWidth - (offset % patternLength), levelToY(levels[nextLevelIndex]));
-            canvas.drawPath(linePath, linePaint);
-        }
-        // Draws one extra pass after the first loop, so that for any shift up to one pattern
-        // length the line still reaches as far right as it did unshifted.
-        for (int i = size; i < size + levels.length; i++) {
-            int index = i % levels.length;
-            int nextLevelIndex = index + 1 == levels.length
-                    ? 0
-                    : index + 1;
-            linePath.reset();
-            linePath.moveTo(i * (float) barWidth - (offset % patternLength), levelToY(levels[index]));
-            linePath.lineTo((i + 1) * (float) barWidth - (offset % patternLength), levelToY(levels[index]));
-            linePath.lineTo((i + 1) * (float) barWidth - (offset % patternLength), levelToY(levels[nextLevelIndex]));
-            canvas.drawPath(linePath, linePaint);
-        }
+        // linePath already holds every segment. Shifting the canvas left by offset % patternLength,
+        // which lies between 0 and patternLength, scrolls the whole line in one draw call.
+        float shift = patternLength > 0 ? offset % patternLength : 0;
+        canvas.save();
+        canvas.translate(-shift, 0);
+        canvas.drawPath(linePath, linePaint);
+        canvas.restore();
     }
 
     /**
@@ -362,7 +369,11 @@
         // height gives 10 px.
         this.edgeInset = height * 0.2f;
 
-        // The tiling depends on the width, so it is recomputed on every size change.
+        // The background circle only changes with the size; its radius is centerX, half the width.
+        bgPath.reset();
+        bgPath.addCircle(centerX, centerY, centerX, Path.Direction.CW);
+
+        // The tiling and the line depend on the size, so they are rebuilt on every size change.
         resetPattern();
     }
 
@@ -373,7 +384,8 @@
      */
     public void setLevel(byte[] levels) {
         this.levels = levels;
-        // Resets offset to 0 and recomputes patternLength and repeatCount for the new length.
+        // Resets offset to 0, recomputes patternLength and repeatCount for the new length and
+        // rebuilds the line.
         resetPattern();
     }
 
